Callers of `logout` and `identifier` have no way to learn when the request is loading, so a screen cannot show progress or disable its button meanwhile. Let them receive loading updates alongside the success and error callbacks. Existing calls must behave exactly as today.

`logout` and `identifier` accept only a scope, `onSuccess` and `onError`. The neighbouring update-info request hands `onLoading` to `executeNetworkCall`, but `doLogout` calls it with named `onSuccess` and `onError` and leaves the loading parameter to its default. The helper therefore already supports loading updates, and these two methods simply give the caller no way to supply a callback.

The obvious fix is a trailing `onLoading: (Boolean) -> Unit = {}` parameter, but that is unsafe in Kotlin. Today `logout(scope, { done() }) { message -> show(message) }` binds the trailing lambda to `onError`, with `message` as a String. With `onLoading` last, the same lambda would bind to the loading callback, so the call would either stop compiling or silently lose its error handling. Putting `onLoading` before `onError` would instead break callers that pass both callbacks by position. I therefore add an overload of each method with all four parameters required. If `onError` had a default there, the call above would match both overloads. The cost is that a caller who wants loading updates must also pass an error callback, which seems reasonable.

With the overload, the two-callback call above still resolves to the present method and still uses the default loading behaviour of `executeNetworkCall`, whatever that is. `logout(scope, done, fail, { busy = it })` does not compile today because it has one argument too many. It will now pass the fourth lambda through as `onLoading`. `identifier` works the same way in both cases.

The lambda given last to `executeNetworkCall` calls the request again, probably as a retry. In the new private overloads it has to pass `onLoading` along too, otherwise a repeated request would stop reporting progress. Tests should pin down that the loading callback is used on the first request and on a repeated one, for both operations, and that a trailing lambda after `onSuccess` still receives the error message.

@@ -127,6 +127,15 @@
     fun logout(scope: CoroutineScope, onSuccess: (Any) -> Unit, onError: (String) -> Unit = {}) = doLogout(scope, onSuccess, onError)
     
     /**
+     * Also reports loading. onError has no default here: with one, a call that passes onSuccess
+     * and a trailing lambda would match both overloads.
+     */
+    fun logout(scope: CoroutineScope, onSuccess: (Any) -> Unit, onError: (String) -> Unit, onLoading: (Boolean) -> Unit) = doLogout(scope, onLoading, onSuccess, onError)
+    
+    private fun doLogout(scope: CoroutineScope, onLoading: (Boolean) -> Unit, onSuccess: (Any) -> Unit, onError: (String) -> Unit): Job =
+        executeNetworkCall(scope, getRepo().userOperation(UserOperation.Logout), onLoading, onSuccess, onError, { doLogout(scope, onLoading, onSuccess, onError) })
+    
+    /**
      * There is no onLoading here, so named arguments skip that parameter and executeNetworkCall's
      * own default for it applies. Logout is a singleton operation with no payload.
      */
@@ -137,6 +146,15 @@
     fun identifier(scope: CoroutineScope, onSuccess: (Any) -> Unit, onError: (String) -> Unit = {}) = doIdentifier(scope, onSuccess, onError)
     
     /**
+     * Also reports loading. onError is required for the same reason as in the logout overload
+     * that takes onLoading.
+     */
+    fun identifier(scope: CoroutineScope, onSuccess: (Any) -> Unit, onError: (String) -> Unit, onLoading: (Boolean) -> Unit) = doIdentifier(scope, onLoading, onSuccess, onError)
+    
+    private fun doIdentifier(scope: CoroutineScope, onLoading: (Boolean) -> Unit, onSuccess: (Any) -> Unit, onError: (String) -> Unit): Job =
+        executeNetworkCall(scope, getRepo().userOperation(UserOperation.Identifier), onLoading, onSuccess, onError, { doIdentifier(scope, onLoading, onSuccess, onError) })
+    
+    /**
      * Built like doLogout: no payload and no loading callback, with success delivered as Any.
      */
     private fun doIdentifier(scope: CoroutineScope, onSuccess: (Any) -> Unit, onError: (String) -> Unit): Job =
